Loading the detailed production list repeats the same loader, adapter and height-adjust steps three times, once for each period ("pormes", "pordia", "entredatas"). Only the date range differs. Any fix to how the list is filled must be copied into all three places. I want the list filled one way for every period, with the results left as they are today.

carregarLista first builds `query`. It is "%" before any search and "%TEXT%" after one. Then it branches on `ProducaoHoje.periodText`, and each of the three branches repeats the same five steps: create a `ProducaoLoader`, create a `ListViewHeightAdjuster`, call `copyProducoes`, attach a `PedidoDetalheAdapter` to the list found by `R.id.ListViewHistoricoGeralX`, and call `adjustHeight`. The only real difference is the start and end strings passed to `copyProducoes`. "pormes" uses `dateUtils.formatMonthEdge(true/false)`, "pordia" uses this class's `dataInicial`/`dataFinal`, and "entredatas" uses `ProducaoHoje.dataInicial`/`dataFinal`. The "entredatas" branch also writes one log line. Having the load written three times means the three copies can drift apart. The copies even mix tabs and spaces in their indentation already.

I want the branches to do nothing except choose `inicio` and `fim`. After the branches, one shared sequence loads the rows, binds the adapter and adjusts the height. Today, a `periodText` outside the three known values matches no branch, so nothing is loaded and the list gets no adapter. To keep that, the new chain ends in an `else` that returns early. This also means the compiler can confirm both locals are assigned before the shared load. I could move the list lookup into bindViews and keep it in a field. That would need a new field and would not remove more duplication than a single lookup inside carregarLista. So I keep the lookup in carregarLista, done once, and reword the bindViews comment that still talks about "each carregarLista branch".

The "Chegou aqui" log stays in the "entredatas" branch with the same text and the same values. It now runs just before the load instead of just after it. Nothing in the log depends on the load's result, so the message is unchanged. The existing comments carry over: the query explanation moves above the date selection, the "pormes" and "pordia" notes stay with their branches, and the note about `adjustHeight` running after `setAdapter` goes with the shared call.

Two examples. With `periodText` "pordia", `dataInicial` "05/02/2024", `dataFinal` "05/02/2024", `tipoProducao` "Servicos" and no search, both versions call `copyProducoes("05/02/2024", "05/02/2024", "Servicos", "%")` and bind the result. With `periodText` "entredatas" after a search for "abc", both call `copyProducoes(ProducaoHoje.dataInicial, ProducaoHoje.dataFinal, tipoProducao, "%ABC%")` and log the range. With any other `periodText`, both leave the list without an adapter, and the rest of onCreate still runs.

A test should check, for each of the three period values, that `copyProducoes` receives the expected range and that the list ends up with a `PedidoDetalheAdapter`. It should also check that an unknown value leaves `getAdapter()` null. The existing activity test only asserts which screen is on top, so it keeps passing.

@@ -86,40 +86,38 @@
 		query = ! pesquisaAtiva?"%":"%" + pesquisaEditText.getText().toString().toUpperCase() + "%";
 		//-~Fim
 		
+		// Before any search the query is just "%"; after a search for "abc" it is "%ABC%", so
+		// the text is uppercased and wrapped in % on both sides. Each period only picks the date
+		// range; the list is then loaded the same way for all of them.
+		String inicio;
+		String fim;
 		if(ProducaoHoje.periodText.equals("pormes")){
-			// Before any search the query is just "%"; after a search for "abc" it is "%ABC%", so
-			// the text is uppercased and wrapped in % on both sides. For "pormes" the range comes
-			// from MonthBoundary, with formatMonthEdge(true) as the start and
-			// formatMonthEdge(false) as the end.
-			ProducaoLoader producaoRequisicoes = new ProducaoLoader(ProducaoTipoDetalhadoActivity.this);
-	        ListViewHeightAdjuster listViewHeightAdjuster = new ListViewHeightAdjuster();
-			ArrayList<SaleItem> arrayListProducaoDetalhado= producaoRequisicoes.copyProducoes(dateUtils.formatMonthEdge(true), dateUtils.formatMonthEdge(false),tipoProducao,query);
-	        listViewHeightAdjuster.listView = ((ListView) findViewById(R.id.ListViewHistoricoGeralX));
-	        listViewHeightAdjuster.listView.setAdapter(new PedidoDetalheAdapter(this, arrayListProducaoDetalhado));
-			// Runs after setAdapter so the height is computed for the rows just loaded.
-			listViewHeightAdjuster.adjustHeight();
+			// For "pormes" the range comes from MonthBoundary, with formatMonthEdge(true) as the
+			// start and formatMonthEdge(false) as the end.
+			inicio = dateUtils.formatMonthEdge(true);
+			fim = dateUtils.formatMonthEdge(false);
 		}else if(ProducaoHoje.periodText.equals("pordia")){
-			ProducaoLoader producaoRequisicoes = new ProducaoLoader(ProducaoTipoDetalhadoActivity.this);
-	        ListViewHeightAdjuster listViewHeightAdjuster = new ListViewHeightAdjuster();
 			// For "pordia" the range comes from this class's own statics, not from ProducaoHoje.
-			ArrayList<SaleItem> arrayListProducaoDetalhado= producaoRequisicoes.copyProducoes(dataInicial, dataFinal,tipoProducao,query);
-	        listViewHeightAdjuster.listView = ((ListView) findViewById(R.id.ListViewHistoricoGeralX));
-	        listViewHeightAdjuster.listView.setAdapter(new PedidoDetalheAdapter(this, arrayListProducaoDetalhado));
-			listViewHeightAdjuster.adjustHeight();
+			inicio = dataInicial;
+			fim = dataFinal;
 		}else if(ProducaoHoje.periodText.equals("entredatas")){
-			
-			// "entredatas" reads its range from ProducaoHoje. Any other periodText value leaves
-			// the list without an adapter.
-			ProducaoLoader producaoRequisicoes = new ProducaoLoader(ProducaoTipoDetalhadoActivity.this);
-	        ListViewHeightAdjuster listViewHeightAdjuster = new ListViewHeightAdjuster();
-			ArrayList<SaleItem> arrayListProducaoDetalhado= producaoRequisicoes.copyProducoes(ProducaoHoje.dataInicial, ProducaoHoje.dataFinal,tipoProducao,query);
-			
+			// "entredatas" reads its range from ProducaoHoje.
+			inicio = ProducaoHoje.dataInicial;
+			fim = ProducaoHoje.dataFinal;
 			// Logs the range and type used for an "entredatas" load.
 			Log.i("AZCliente", "Chegou aqui " + ProducaoHoje.dataInicial + " final "+ ProducaoHoje.dataFinal + "  " + tipoProducao);
-	        listViewHeightAdjuster.listView = ((ListView) findViewById(R.id.ListViewHistoricoGeralX));
-	        listViewHeightAdjuster.listView.setAdapter(new PedidoDetalheAdapter(this, arrayListProducaoDetalhado));
-			listViewHeightAdjuster.adjustHeight();
+		}else{
+			// Any other periodText value leaves the list without an adapter.
+			return;
 		}
+		
+		ProducaoLoader producaoRequisicoes = new ProducaoLoader(ProducaoTipoDetalhadoActivity.this);
+		ListViewHeightAdjuster listViewHeightAdjuster = new ListViewHeightAdjuster();
+		ArrayList<SaleItem> arrayListProducaoDetalhado= producaoRequisicoes.copyProducoes(inicio, fim,tipoProducao,query);
+		listViewHeightAdjuster.listView = ((ListView) findViewById(R.id.ListViewHistoricoGeralX));
+		listViewHeightAdjuster.listView.setAdapter(new PedidoDetalheAdapter(this, arrayListProducaoDetalhado));
+		// Runs after setAdapter so the height is computed for the rows just loaded.
+		listViewHeightAdjuster.adjustHeight();
 	}
 	//-~Fim 
 	
@@ -226,8 +224,8 @@
 
 	//W~Inicialização das views
 	private void bindViews() {
-		// Only the header, search and back views are bound here; each carregarLista branch looks
-		// up the list view by id itself.
+		// Only the header, search and back views are bound here; carregarLista looks up the list
+		// view by id itself on each load.
 		casaText= (TextView) findViewById(R.id.textoCasa);
 		descricaoText = (TextView) findViewById(R.id.textoDescricao);
 		pacoteText = (TextView) findViewById(R.id.textoPacote);
